The XML post task can report success for a response that is not valid XML. If the server answers HTTP 200 with a body the cart parser rejects on every attempt, the listener still receives that body. A mixed run of failures can also leave an out-of-date error message. The listener should only receive bodies that parse, and the error message should describe the attempt that actually ended the retries.

The retry loop calls postXml up to three times and stops at the first body that isValidXml accepts. postXml only sets success to false for a non-200 status or an exception. A 200 response whose body does not parse leaves success unchanged. If every attempt is like that, success is still true when the loop ends. doInBackground returns true, and onPostExecute passes the unparsable text to listener.onResult. The comment above the loop admits this: success "keeps whatever value the last postXml call left". That is the cause. A parse failure is never recorded as a failure.

There is a second problem. Neither success nor errorMessage is reset between attempts. Suppose attempt one times out and attempts two and three return 200 with garbage. Success stays false, so the listener is correctly skipped. But errorMessage still says "Server is not responding.Please try after some time.", which does not match what the last attempt saw.

One option is to set success false inside isValidXml's failure path. That would leave the stale message alone. Instead, I reset both fields at the start of each attempt. Then success and errorMessage always describe the most recent try. I also keep a local flag recording whether a body parsed. After the loop, if nothing parsed, the run is a failure. If the last attempt still has success true, it reached HTTP 200 with an unparsable body. I give that case the same generic message postXml uses for other server trouble, log it the same way, and then set success false. Because of the reset, a successful retry now clears an earlier attempt's message as well as its flag. So the explicit success = true inside the parse branch is no longer needed. The javadoc on success and the comment above the loop both become false and have to be rewritten.

For example, take three 200 responses with the body "Service Unavailable". Today the result is true and the listener receives "Service Unavailable\n". With the fix, the result is false, errorMessage is "Something went wrong.Please try after sometime.", and the listener is not called. Now take a timeout, then a 200 with garbage, then a 200 with valid XML. The listener still gets the valid body, as it does today. The difference is that errorMessage is empty instead of holding the timeout text. Take a timeout on all three attempts: the outcome is unchanged, with success false and the timeout message kept.

The only caller builds the task and passes a listener. It sees no API change, only fewer calls with unusable bodies. A test should stub three unparsable 200 responses and assert that doInBackground returns false. It should also cover a failure followed by a valid response and assert that errorMessage ends up empty. The returned result string is still the last body, so nothing downstream of this.result changes shape.

@@ -49,8 +49,9 @@
 	 */
 	private boolean cancelled = false;
 	/**
-	 * Starts true. postXml sets it false on any failure, fetchWithRetry sets it back to true on a
-	 * parsable response, and doInBackground returns it.
+	 * Starts true. fetchWithRetry sets it true before each attempt, postXml sets it false on any
+	 * failure, fetchWithRetry sets it false when no attempt yields a parsable response, and
+	 * doInBackground returns it.
 	 */
 	private boolean success = true;
 
@@ -187,16 +188,19 @@
 	private String fetchWithRetry(String xmlBody) {
 
 		String result = "";
+		boolean parsed = false;
 		// At most three attempts; an exception from an attempt is printed and the loop continues.
-		// If no attempt parses, the last body is returned and success keeps whatever value the
-		// last postXml call left.
+		// If no attempt parses, the last body is returned, success is false and errorMessage
+		// describes the last attempt, even when that attempt got HTTP 200.
 		for (int i = 0; i < 3; i++) {
 			try {
+				// each attempt starts clean, so a successful retry clears an earlier failure
+				success = true;
+				errorMessage = "";
 				result = postXml(xmlBody);
 
 				if (isValidXml(result)) {
-					// a successful retry clears an earlier attempt's failure
-					success = true;
+					parsed = true;
 					break;
 				}
 
@@ -204,6 +208,15 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		if (!parsed) {
+			if (success) {
+				// the last attempt got HTTP 200, but its body could not be parsed
+				errorMessage = "Something went wrong.Please try after sometime.";
+				Log.e("error", errorMessage);
+			}
+			success = false;
 		}
 		return result;
 	}
